Converting an autoload record does the same timestamp work more than once. Every date field is parsed or formatted separately, even when it holds exactly the timestamp of the date field before it. That is the natural state of a record that was never changed after creation, where createdAt and updatedAt match, and of one whose last change was its deactivation. Timestamp conversion is likely the costliest step here, and it adds up when many autoloads are handled. Repeated neighbouring timestamps should be converted once per record, in both directions. Resulting models and JSON must stay the same, and no two fields may share a mutable date.

On the read side, four separate calls to getDateFromISOTimestamp feed the AutoloadInternal constructor, one each for lastChargedAt, createdAt, updatedAt and deactivatedAt. The write side mirrors this with one putDateAsISOTimestamp call per date. None of these calls knows what the one before it has done, so two fields holding the same timestamp cost two full conversions.

Equal timestamps are not an odd case for this record. When an autoload is created and never altered, createdAt and updatedAt probably hold the same text, and when its last change was the deactivation, updatedAt and deactivatedAt probably do too. Both pairs are neighbours in the order in which the fields are already handled. The other values in the record are plain strings and Money objects. I have not measured anything, but parsing and formatting ISO text is normally heavier than copying a string, so the dates are where I expect the time to go.

So I compare each date with the one just before it and reuse that result on a match. A map of all timestamps seen in the record would also catch lastChargedAt matching updatedAt across a different createdAt, but it means a map and its entries for four lookups, which eats into the gain. Remembering a single predecessor costs one string comparison and covers the two pairs I expect most.

The memory must not outlive one record. A provider constructs this converter once and puts it in a list of converters, so the same instance probably serves many conversions, perhaps from several threads. Fields on the converter itself would leak state between records and invite races. A small DateReader created inside convertJSONObjectToModel holds the last raw value and the last Date, and is dropped when the method returns.

The order of evaluation matters as well. Today the arguments are read in constructor order, so if both threshold and createdAt are bad, the threshold failure surfaces first. Pulling the dates into locals above the constructor call would reverse that. With the reader called in place, as dates.read("createdAt") and so on, each field is still read at its own position. The warning about nine positional arguments also remains accurate, since the arguments and their order do not move.

Take a record with no lastChargedAt and no deactivatedAt, where createdAt and updatedAt are both "2024-03-01T10:00:00Z". At present the utility is called four times and two of those calls have a timestamp to parse. With the reader, updatedAt matches the text just read, so there are three calls and one timestamp to parse. Now take lastChargedAt "2024-04-01T09:00:00Z", createdAt "2024-03-01T10:00:00Z", and both updatedAt and deactivatedAt "2024-05-02T08:30:00Z". Four parses become three, and the model still receives the same four instants.

Missing and null values need care, because how they are represented is the utility's decision and I do not want to duplicate it. The reader therefore takes the short path only when the raw value is a String equal to the previous raw value. An absent key, a JSON null or a number always goes to getDateFromISOTimestamp as it does now. The explicit String test also avoids a trap in org.json, whose NULL object reports itself equal to null. Should the utility ever return null for a text, the reader repeats that null instead of failing on getTime.

Date is mutable, so handing one instance to two model fields would mean that changing updatedAt silently changes createdAt. On a match the reader builds a new Date from the same milliseconds, which is cheap and keeps every field independent. This needs the java.util.Date import. I take that to be the type the utility returns and the model getters expose, which the build will confirm.

For writing, no reader is needed, since the model already offers both values. A private helper receives the date together with its predecessor's key and value. If the date is non-null and equal to the predecessor, it copies the text already stored under the earlier key; otherwise it calls putDateAsISOTimestamp as before. A null date always reaches the utility. For the second record above, deactivatedAt takes over the text written for updatedAt, so three dates are formatted instead of four.

The two directions compare different things, and that is deliberate. On reading, "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00+00:00" are different texts and are each parsed, which is merely a missed saving. On writing, the resulting dates are equal and share one output text. That relies on the formatter depending only on the instant, and the read side likewise relies on parsing depending only on the text. Both are what utilities with these names should do, but I would check them.

Tests should pin down that a record with equal createdAt and updatedAt yields equal but distinct Date objects, that a round trip of the deactivated example gives the same JSON values for all four keys, and that absent or null dates still reach the utility. A counting stand-in for JsonConverterUtils can assert three date calls for each example record, in each direction. A further case with four different timestamps should still show four calls, so that a wrong match cannot slip in unnoticed.

@@ -4,7 +4,8 @@
  * Money calls handle threshold and amount, and ISO timestamp conversion handles the four date
  * fields. The read side passes nine values positionally into the AutoloadInternal constructor, and
  * the write side emits the same nine keys, so both methods must be edited together when a field is
- * added or renamed.
+ * added or renamed. A date field that repeats the timestamp of the date field before it reuses that
+ * conversion, in both directions.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class AutoloadInternalConverter extends BaseConverter<AutoloadInternal> {
 
@@ -27,6 +30,8 @@
 
     @Override
     public AutoloadInternal convertJSONObjectToModel(final JSONObject input) throws JSONException {
+        final DateReader dates = new DateReader(input);
+
         // Nine positional arguments: the id, threshold, amount, status, four dates and the
         // deactivation reason. Several share a type (three strings, two Money values, four dates),
         // so a misordered argument compiles and silently swaps fields; keep this order aligned
@@ -50,22 +55,10 @@
                         input,
                         "status"
                 ),
-                jsonConverterUtils.getDateFromISOTimestamp(
-                        input,
-                        "lastChargedAt"
-                ),
-                jsonConverterUtils.getDateFromISOTimestamp(
-                        input,
-                        "createdAt"
-                ),
-                jsonConverterUtils.getDateFromISOTimestamp(
-                        input,
-                        "updatedAt"
-                ),
-                jsonConverterUtils.getDateFromISOTimestamp(
-                        input,
-                        "deactivatedAt"
-                ),
+                dates.read("lastChargedAt"),
+                dates.read("createdAt"),
+                dates.read("updatedAt"),
+                dates.read("deactivatedAt"),
                 jsonConverterUtils.getString(
                         input,
                         "deactivationReason"
@@ -87,12 +80,13 @@
         // in both directions.
         jsonConverterUtils.putDateAsISOTimestamp(jsonObject, "lastChargedAt",
                 input.getLastChargedAt());
-        jsonConverterUtils.putDateAsISOTimestamp(jsonObject, "createdAt",
-                input.getCreatedAt());
-        jsonConverterUtils.putDateAsISOTimestamp(jsonObject, "updatedAt",
-                input.getUpdatedAt());
-        jsonConverterUtils.putDateAsISOTimestamp(jsonObject, "deactivatedAt",
-                input.getDeactivatedAt());
+        // Each later date names its predecessor, whose text it takes over when the two are equal.
+        putDateReusingPrevious(jsonObject, "createdAt", input.getCreatedAt(),
+                "lastChargedAt", input.getLastChargedAt());
+        putDateReusingPrevious(jsonObject, "updatedAt", input.getUpdatedAt(),
+                "createdAt", input.getCreatedAt());
+        putDateReusingPrevious(jsonObject, "deactivatedAt", input.getDeactivatedAt(),
+                "updatedAt", input.getUpdatedAt());
         // deactivationReason is written like the other strings; how a missing value is represented
         // is left to putString.
         jsonConverterUtils.putString(jsonObject, "deactivationReason",
@@ -100,4 +94,37 @@
 
         return jsonObject;
     }
+
+    private void putDateReusingPrevious(final JSONObject jsonObject, final String key,
+            final Date date, final String previousKey, final Date previousDate) throws
+            JSONException {
+        if (date != null && date.equals(previousDate)) {
+            jsonObject.put(key, jsonObject.opt(previousKey));
+        } else {
+            jsonConverterUtils.putDateAsISOTimestamp(jsonObject, key, date);
+        }
+    }
+
+    // Reads the date fields of a single record, parsing a field only when its text differs from
+    // that of the field read just before it.
+    private final class DateReader {
+        private final JSONObject input;
+        private Object lastValue;
+        private Date lastDate;
+
+        DateReader(final JSONObject input) {
+            this.input = input;
+        }
+
+        Date read(final String key) throws JSONException {
+            final Object value = input.opt(key);
+            if (value instanceof String && value.equals(lastValue)) {
+                // Date is mutable, so every field still gets an instance of its own.
+                return lastDate == null ? null : new Date(lastDate.getTime());
+            }
+            lastValue = value;
+            lastDate = jsonConverterUtils.getDateFromISOTimestamp(input, key);
+            return lastDate;
+        }
+    }
 }
